Asking for the previous archived report group while the first one is displayed leaves the page with a wrong position. The first group is still shown, but its index is published as -1. If it is the only group, the page is also told that a next group exists.

A step past either end of the list should keep the current group, and the published index should always be that group's real position. The previous and next flags must agree with it. Steps inside the list, and the fallback to the first group for an unknown name, should work as they do now.

The fault sits in the part of execute that turns the name and direction parameters into a selected group and an index. It walks the sorted list with a ListIterator and raises archivedReportGroupIndex once for each item that does not match. On a match it moves the same iterator again to reach a neighbour. Group and index are therefore tracked separately, and they agree only if every branch moves both by the same amount.

The previous branch breaks that rule. Its guard is it.hasPrevious(), but at that point next() has just returned the match, so the cursor stands after it and hasPrevious() is true for every match, including the one at position 0. The guard looks like a check for an earlier group, yet it can never be false there.

Inside the branch, the first call to previous() hands back the match itself. A second call, which would give the real neighbour, is made only if hasPrevious() still holds. For the first group it does not, so the selection correctly stays put. The decrement of archivedReportGroupIndex is outside that inner condition and runs anyway, which takes the index from 0 to -1.

Take a list with the single group "ops" and a request with name "ops" and direction "previous". Under the present lines the selected group is "ops", REQ_ARCHIVED_REPORT_GROUP_INDEX is -1, REQ_PREV_AVAILABLE is null because -1 is not above 0, and REQ_NEXT_AVAILABLE is "yes" because -1 is less than 0. The page is told there is something after the only group. What I want is index 0 and both flags null.

With three groups "a", "b" and "c", the same request for "a" also publishes -1. The flags happen to come out right, since -1 and 0 are both below 2 and neither is above 0, so only the index attribute is wrong. That makes the fault easy to overlook: the group is right and the flags look right unless the list has exactly one entry. With the new lines the index is 0, the previous flag is null and the next flag is "yes".

The next branch does not share the problem. After a match on the last item hasNext() is false, so the code falls to the final branch and keeps the match with its index unchanged. That is the behaviour I want at both ends. The asymmetry comes purely from where a ListIterator cursor rests after next().

A page that honours the previous flag probably offers no such link on the first group, but that does not make the request impossible. The direction is an ordinary request parameter, so a bookmarked or hand-typed address can carry it. A page rendered before the list changed could also ask for the predecessor of a group that has since become the first. The action should give a consistent answer whatever the page offered.

The smallest repair would be to move the decrement inside the inner condition. That would be correct, but it would leave the double previous() call, the misleading outer guard and two values that have to be kept in step by hand. Clamping a negative index to 0 just before the attributes are set would be worse, because it hides the slip instead of removing it.

I prefer to work on the position alone and fetch the group from it once, at the end. findArchivedReportGroupIndex gives the position of the first matching name or -1, stepArchivedReportGroupIndex moves it by at most one, and sorted.get then yields the group. Since the group is read from the very index that is published, the two can no longer disagree. The list is already read by position in the fallback, so this asks nothing new of it.

The flags and the step answer the same question, namely whether there is a neighbour on that side. I therefore put each condition in one small method, isPreviousAvailable and isNextAvailable, and use it in both places. The comparisons are the ones the flags use today, index above 0 and index below size minus one. A step that a flag says is unavailable is then refused by definition.

The unknown-name case needs care. Today a missing or unmatched name selects the first group and ignores the direction, because the direction is examined only inside the match. If I replaced -1 by 0 before stepping, a request with an unknown name and direction "next" would suddenly land on the second group. So the step is taken only when the name was found, and the fallback sets 0 directly. The -1 from the search is consumed in that branch and never reaches the request attributes.

Other outcomes stay as they are. A null or unrecognised direction matches neither constant and keeps the found group. The search still compares getName() with the parameter in the same order and stops at the first match. An empty list still fails on get(0), as the existing comment implies by saying that at least one group is needed; deciding what to show when there are no groups at all is a separate question, and I leave it alone.

ListIterator is no longer needed once the cursor tricks are gone, because the search can use the Iterator that the class already imports. The comments on the direction values and the request attributes should state the rule at the ends of the list, and the header should say that the group is read from its index. ModifyArchivedReportGroupAction relies on setupReportTree and REQ_ARCHIVED_REPORT_GROUP, and neither changes in name or meaning. The two availability attributes also keep their "yes" or null values.

A test should drive execute with a known sorted list and check the group, the index and both flags together, since checking the group alone would pass today. The cases that matter are previous on the first of three groups, previous and next on a single group, next on the last group, and both directions from the middle one, where "b" at index 1 must give "a" at 0 and "c" at 2. An unknown name combined with "next" should still give the first group at index 0. The permission check and the list loading are static calls, so such a test probably needs some set-up around them.

@@ -1,8 +1,9 @@
 /*
  * Shows one archived report group and builds a tree of report instances that marks which ones
  * belong to it. The group is chosen by name, with an optional previous or next step through the
- * sorted group list. execute gets the sorted list from ListArchivedReportGroupsAction, picks the
- * group and its index, and sets previous and next flags as request attributes. makeReportTree
+ * sorted group list; a step past either end stays where it is. execute gets the sorted list from
+ * ListArchivedReportGroupsAction, works out the index of the group, reads the group from that
+ * index, and sets previous and next flags as request attributes. makeReportTree
  * makes one menu per monitored application plus fixed event and SLA groups.
  * addApplicationTemplates fills each menu with batch instances of visible templates through
  * addInstanceMenuItem, which reports whether each instance is in the group. setupReportTree is
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -55,13 +55,15 @@
 
     public static final String DIR_NEXT = "next";
     /**
-     * DIR_NEXT and DIR_PREV are the values of the direction request parameter.
+     * DIR_NEXT and DIR_PREV are the values of the direction request parameter. A step that would
+     * leave the sorted list, at either end, keeps the named group.
      */
     public static final String DIR_PREV = "previous";
 
     /**
      * Request attribute names; the two availability flags hold "yes" or null, so the page only has
-     * to test whether they are present.
+     * to test whether they are present. The index is the position of the displayed group in the
+     * sorted list, counted from 0, and the flags always agree with it.
      */
     public static final String REQ_NEXT_AVAILABLE = "next";
     public static final String REQ_PREV_AVAILABLE = "prev";
@@ -101,50 +103,26 @@
             }
 
             // Find the desired archived report group in the sorted archived report groups
-            ArchivedReportGroup selectedArchivedReportGroup = null;
-            int archivedReportGroupIndex = 0;
-            // The for update moves the index only past items that don't match; break skips it, so
-            // on a match the index is the match's position.
-            for (ListIterator it = sorted.listIterator(); it.hasNext(); archivedReportGroupIndex++) {
-                ArchivedReportGroup archivedReportGroup = (ArchivedReportGroup) it.next();
-                if (archivedReportGroup.getName().equals(archivedReportGroupName)) {
-                    // After next() the cursor sits just past the match, so the first previous()
-                    // returns the match itself and the second returns the item before it. Example:
-                    // a match at index 2 selects the item at index 1 and sets the index to 1.
-                    if ((direction != null) && (direction.equals(DIR_PREV)) && it.hasPrevious()) {
-                        // Get previous
-                        selectedArchivedReportGroup = (ArchivedReportGroup) it.previous();
-                        if (it.hasPrevious()) {
-                            // Get previous again
-                            selectedArchivedReportGroup = (ArchivedReportGroup) it.previous();
-                        }
-                        archivedReportGroupIndex--;
-                    } else if ((direction != null) && (direction.equals(DIR_NEXT)) && it.hasNext()) {
-                        // Get next
-                        selectedArchivedReportGroup = (ArchivedReportGroup) it.next();
-                        archivedReportGroupIndex++;
-                    } else {
-                        // A missing or unknown direction, or no neighbour in that direction, keeps
-                        // the matched group.
-                        selectedArchivedReportGroup = archivedReportGroup;
-                    }
-                    break;
-                }
-            }
-            // Reached when the name is absent or matches no group; get(0) needs at least one group
-            // in the list.
-            if (selectedArchivedReportGroup == null) {
-                // Just choose the first one since that is easy to get
-                selectedArchivedReportGroup = (ArchivedReportGroup) sorted.get(0);
+            int archivedReportGroupIndex = findArchivedReportGroupIndex(sorted, archivedReportGroupName);
+            if (archivedReportGroupIndex >= 0) {
+                // The direction only counts from a group that was found.
+                archivedReportGroupIndex = stepArchivedReportGroupIndex(sorted, archivedReportGroupIndex, direction);
+            } else {
+                // The name is absent or matches no group. Just choose the first one since that is
+                // easy to get; this needs at least one group in the list.
                 archivedReportGroupIndex = 0;
             }
+            // Reading the group from the final index keeps the two from disagreeing.
+            ArchivedReportGroup selectedArchivedReportGroup =
+                    (ArchivedReportGroup) sorted.get(archivedReportGroupIndex);
 
             req.setAttribute(REQ_ARCHIVED_REPORT_GROUP, selectedArchivedReportGroup);
             req.setAttribute(REQ_ARCHIVED_REPORT_GROUP_INDEX, new Integer(archivedReportGroupIndex));
             // Example with three groups: index 0 sets only next, index 2 sets only prev, and index
             // 1 sets both.
-            req.setAttribute(REQ_PREV_AVAILABLE, (archivedReportGroupIndex > 0) ? "yes" : null);
-            req.setAttribute(REQ_NEXT_AVAILABLE, (archivedReportGroupIndex < (sorted.size() - 1)) ? "yes" : null);
+            // A single group sets neither.
+            req.setAttribute(REQ_PREV_AVAILABLE, isPreviousAvailable(archivedReportGroupIndex) ? "yes" : null);
+            req.setAttribute(REQ_NEXT_AVAILABLE, isNextAvailable(sorted, archivedReportGroupIndex) ? "yes" : null);
 
             // Build the report tree
             setupReportTree(selectedArchivedReportGroup, req, true);
@@ -153,6 +131,50 @@
         }
 
         return new RedirectingActionForward("/jsp/public/illegalAccess.jsp");
+    }
+
+    /**
+     * Returns the position of the first group with the given name in the sorted list, or -1 when
+     * the name is null or matches no group.
+     */
+    private static int findArchivedReportGroupIndex(List sorted, String archivedReportGroupName) {
+        int index = 0;
+        for (Iterator it = sorted.iterator(); it.hasNext(); index++) {
+            ArchivedReportGroup archivedReportGroup = (ArchivedReportGroup) it.next();
+            if (archivedReportGroup.getName().equals(archivedReportGroupName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position one step from index in the given direction. A missing or unknown
+     * direction, or no neighbour in that direction, returns index itself. Example with three
+     * groups: previous gives 1 from index 2, and 0 from both index 1 and index 0.
+     */
+    private static int stepArchivedReportGroupIndex(List sorted, int index, String direction) {
+        if (DIR_PREV.equals(direction) && isPreviousAvailable(index)) {
+            return index - 1;
+        }
+        if (DIR_NEXT.equals(direction) && isNextAvailable(sorted, index)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when a group stands before the given position. Used for both the step and the flag.
+     */
+    private static boolean isPreviousAvailable(int index) {
+        return index > 0;
+    }
+
+    /**
+     * True when a group stands after the given position. Used for both the step and the flag.
+     */
+    private static boolean isNextAvailable(List sorted, int index) {
+        return index < (sorted.size() - 1);
     }
 
     /**
